Caching a first call or first call recharge report is slower than it needs to be. Every row is written with its own save and nothing groups them, so a report with many items and results costs one disk commit per row. Saving either of these two reports should cost a single commit, whatever its size. The rows stored, and the handling of empty totals or items, should stay as they are. If a write fails partway, the error should still reach the caller, but the previously cached report should remain intact instead of being left half replaced. The other reports are out of scope.

The slow part is the way rows reach the database. In the recharge save, each result is stamped with its dealer code and its parent item's code and then stored by its own r.save(), and the comment there says outright that there is no batch or enclosing transaction. SQLite commits any write that happens outside a transaction by itself, and each commit normally has to wait for storage. The class comment says the save steps are the same for every report kind, so the first call save pays the same price.

The cost grows with the report. Take one totals row and ten items with twelve results each. The results alone are 120 calls to r.save(), so 120 commits today, before counting the item and totals rows or the deletes that clear the old ones. With the whole save inside one transaction, the same 120 calls still run in the same order, but they share one commit at the end. The number of statements does not drop; what goes away is the repeated commit, and that is the expensive part for small rows like these.

I put the boundary at the public method. Each of the two saves becomes a thin entry point that asks DBFlow for the database holding TotalsResponse and runs the existing body through executeTransaction. The body moves under a private method, writeFirstCallData or writeFirstCallRechargeData, with its steps unchanged. The public names, parameter types and order stay the same, and marking the parameters final only lets the anonymous ITransaction capture them, so the calls in DealerPerformanceImpModel compile as before.

A narrower choice would be to wrap only the loop over results. That would catch most of the rows, but the deletes and the totals would still commit separately, and a failure could still leave new totals beside missing items. Another choice is to gather the results into a list and hand them to a DBFlow batch saver. That could trim some statement overhead too, but it would bypass save() on the model, and I would have to check whether any model relies on it. A transaction around the existing calls gets the main gain without that question.

The early returns need care. When the totals list is empty, the body returns at once, the transaction commits nothing, and the older rows stay, as now. When totals are present but items are empty, the first call comment describes a partial write: the totals are replaced and the older items remain. A return from execute is a normal finish for executeTransaction, so that partial write is still committed. The only extra cost is opening a transaction that turns out to be empty, which is negligible.

Failure is where behaviour does change. Suppose the fiftieth r.save() throws. Today the forty-nine results before it are already committed and the old report has already been cleared, so a later read finds a fragment. With the transaction, the exception still propagates to the caller, but everything is rolled back and the earlier report is still there. For a cache that is the better outcome, and I state it in the method comments because a caller can notice it.

Two things deserve a check. The transaction belongs to the database that holds TotalsResponse, so it covers items and results only if all three models live in the same database, which is probably the case here. Also, other threads that write to that database will now wait for the whole report instead of slipping in between rows; since the total time should be much shorter, I accept that. The class comment and the comment above r.save() would both become wrong, so they change too.

Tests should pin down three things for each report. A save followed by a retrieve returns the same totals, items and results as before. A response with totals but no items still replaces only the totals. And a result whose save throws partway leaves the earlier cached report readable in full while the exception reaches the caller.

@@ -14,6 +14,9 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import com.IxleVan.basemodules.performances.dealerPerformance.models.performanceApiResponseModels.CommissionLinesResponse;
 import com.IxleVan.basemodules.performances.dealerPerformance.models.performanceApiResponseModels.DealerFirstCallRecharge;
@@ -32,8 +35,9 @@
 
 /**
  * Has no instance state, so every instance reads and writes the same database rows. The six report
- * kinds differ only in the response class built and the efficiency flag set on it; the query and
- * save steps are the same for each.
+ * kinds differ in the response class built and the efficiency flag set on it; the query and save
+ * steps are the same for each, except that the first call and first call recharge reports are each
+ * saved inside a single transaction.
  */
 public class PerformanceCacheRepository {
 
@@ -324,9 +328,24 @@
 
     /**
      * Same replace-by-table-name steps as the commission lines save, for a first call response,
-     * including the partial write when totals are present but items are empty.
-     */
-    public void saveFirstCallDataInCache(FirstCallResponse firstCallResponse, String dealerCode, String tableName) {
+     * including the partial write when totals are present but items are empty. All rows share one
+     * transaction, so there is one commit per report and a failed save leaves the older cache whole.
+     */
+    public void saveFirstCallDataInCache(final FirstCallResponse firstCallResponse, final String dealerCode, final String tableName) {
+
+        FlowManager.getDatabaseForTable(TotalsResponse.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                writeFirstCallData(firstCallResponse, dealerCode, tableName);
+            }
+        });
+    }
+
+    /**
+     * Runs inside the transaction opened by saveFirstCallDataInCache. Returning early on an empty
+     * list still commits whatever was written before that point.
+     */
+    private void writeFirstCallData(FirstCallResponse firstCallResponse, String dealerCode, String tableName) {
 
         List<TotalsResponse> totalsResponseList = firstCallResponse.getTotals();
 
@@ -375,9 +394,24 @@
 
     /**
      * Same replace steps for a first call recharge response. The delete conditions name only the
-     * table name, so reports stored under distinct table names do not overwrite each other.
-     */
-    public void saveFirstCallRechargeDataInCache(DealerFirstCallRecharge firstCallRecharge, String dealerCode, String tableName) {
+     * table name, so reports stored under distinct table names do not overwrite each other. All
+     * rows share one transaction, as in the first call save.
+     */
+    public void saveFirstCallRechargeDataInCache(final DealerFirstCallRecharge firstCallRecharge, final String dealerCode, final String tableName) {
+
+        FlowManager.getDatabaseForTable(TotalsResponse.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                writeFirstCallRechargeData(firstCallRecharge, dealerCode, tableName);
+            }
+        });
+    }
+
+    /**
+     * Runs inside the transaction opened by saveFirstCallRechargeDataInCache. Returning early on an
+     * empty list still commits whatever was written before that point.
+     */
+    private void writeFirstCallRechargeData(DealerFirstCallRecharge firstCallRecharge, String dealerCode, String tableName) {
 
         List<TotalsResponse> totalsResponseList = firstCallRecharge.getTotals();
 
@@ -413,8 +447,8 @@
                 r.setTableName(tableName);
                 r.setDealerCode(dealerCode);
                 r.setCode(i.getCode());
-                // Results are written one save call at a time inside the loop, with no batch or
-                // enclosing transaction shown here.
+                // Still one save call per result, but each joins the transaction opened by
+                // saveFirstCallRechargeDataInCache, so none is committed on its own.
                 r.save();
             }
 
